An application's status can move from in progress to approved, rejected or cancelled while its card is on screen, but ProductCardAdapter can only ever show the list it was constructed with. It extends ListAdapter, yet calling submitList changes nothing in what the rows show. We want submitList to update the cards: new applications appear, removed ones go, and a changed one refreshes only what differs, without reloading its picture. Taps must report the refreshed product, and a press under way during such a refresh should still count. Existing constructor calls must keep working.

ProductCardAdapter extends ListAdapter and passes it a working diffCallback, but it draws from somewhere else. The property products is a plain val holding the constructor argument, getItemCount returns products.size, and onBindViewHolder reads products[position]. ListAdapter's own list is never filled and never read. The adapter therefore inherits submitList as a public method, but that method has no influence on the rows.

A small example shows the effect. Suppose the adapter is built with two products, the first of them having appNo "A1" and status "DT_PROGRESS", and someone then submits three products in which "A1" has become "DT_APPROVE". ListAdapter has held no list so far, so it announces three inserted rows to the RecyclerView. getItemCount still answers 2, and position 0 still binds the old "DT_PROGRESS" product. The notifications and the count contradict each other, which is worse than being ignored, because RecyclerView relies on the two agreeing.

The cause is that there are two sources of truth, so the cure is to keep one. I make ListAdapter's list the only one and submit the constructor's list to it in init. AsyncListDiffer takes a first non-null list over immediately, without a background comparison, so the item count is right as soon as the constructor returns. CheckApplyCardFragment builds the adapter as ProductCardAdapter(it, {}), and that call keeps compiling and still shows the rows of the list it passes.

The alternative would be to turn products into a mutable property whose setter calls notifyDataSetChanged. I decide against it because that discards the callback keyed on appNo that already exists, rebinds every visible row and leaves submitList as misleading as before. The products name stays, since other code may read it, but it becomes a getter over currentList. It hands out ListAdapter's read-only view of the list, which matches the List type it already has. With products reading the live list, a separate getItemCount is redundant, and the one ListAdapter provides gives the same answer.

Working updates alone would still leave an ugly refresh. Without a change payload, a product that differs from its predecessor gets a full bind, and the full bind calls ivCard.loadImage every time, even if only status has moved. The default item animator would also normally cross-fade between two holders for the same row. For a card whose usual change is its status, that probably means a visible flash of a picture that has not changed at all.

So the callback should say what has changed. I describe a row as five parts: the image, the name, the act date, the creation value shown in step one, and the status track. Each part is tied to the one Product property it is drawn from, and getChangePayload collects the parts whose property differs between the old and the new item. In the example, "A1" going from "DT_PROGRESS" to "DT_APPROVE" yields only the status part. The badge, the icons, the third step label, the remark and the approve-date group are redrawn, while loadImage is not called. If actDate arrives in the same update, the act date part joins the set.

The status part has to cover everything that depends on status, including the visibility of llApproveDate. That group is hidden for "DT_PROGRESS" and shown for "DT_APPROVE", so leaving it out would give a green badge with no date beneath it. The call to tvCardStatus.show() belongs there too, because the branch for unknown statuses sets the badge to GONE. A row moving from an unknown status to a known one needs it visible again. The existing when over the status strings already sets all three step icons, the third step text and the remark in each branch, so it can serve both kinds of bind unchanged.

An update can also touch only a Product property that no part draws. equals then reports a difference, but the set of changed parts is empty. I still return a payload in that case and not null, because null means a full bind and would reload the image for nothing visible. The row does need attention, though: its touch listener was created with the old product and would pass that one to clickListener. For this reason every bind, including one with no parts to draw, attaches a listener holding the new product.

Payloads can accumulate if two lists are submitted before RecyclerView gets round to binding. Suppose the first update changes the status and the second changes the name. The bind then receives two payloads and has to redraw the union of their parts, taking the values from the latest product. Using only the first or the last payload would leave part of the row stale.

A payload of another kind must not be read as "nothing changed". If someone calls notifyItemChanged with an object of their own, today's row is bound in full, because only the two-argument onBindViewHolder exists. I keep that behaviour: unless every payload comes from our own callback, the bind is a full one. An empty payload list, which is how RecyclerView asks for an ordinary bind, takes the same path.

The touch handling needs one more adjustment. Each bind creates fresh startX and startY holders, whose values begin at 0. Once rows are refreshed in place, the same view can be rebound between finger down and finger up. Take a press that goes down at x = 200 and comes up at x = 203, with a touch slop of 16 pixels. The fresh startX holds 0, so the new listener probably sees a movement of 203 and rejects a perfectly good tap.

I therefore let the view holder own these two objects and hand the same ones to the next listener during a partial bind. In that example the movement is then 3, which is within the slop, and the tap reports the refreshed product. A full bind must still replace them, because the row may now show a different application, and a press that began on the previous one must not open it. Partial binds do not have that risk, since the callback only compares contents when appNo matches. How CardTouchListener tracks its 800 ms interval across replaced listeners still has to be checked, but every bind already replaces the listener today.

Two things are worth knowing for callers. Lists after the first are compared in the background, so products and the item count change shortly after submitList returns and not at once. Submitting the same list instance again is ignored by ListAdapter, so anyone who mutates a list in place has to submit a copy. Neither affects code that only uses the constructor.

Tests should pin down that the constructor's list is available immediately, and that a submitted list changes both the item count and products. For the callback, a status-only change should yield a payload with just the status part, and a change in an undrawn property should yield an empty one. For binding, I would check that a status payload does not call loadImage, that two payloads are merged, that a foreign payload gives a full bind, and that a tap after a partial bind passes the new product to clickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows application status cards: each row gets the product image, name, dates and a three-step
- * progress track whose icons, badge and remark depend on the product's status string. Rows are
- * bound from the list given to the constructor, while ListAdapter is set up with a diff callback
- * keyed on appNo. Each bind attaches a new CardTouchListener to the top container. When a touch
+ * progress track whose icons, badge and remark depend on the product's status string. The list
+ * given to the constructor is the first one shown, and submitList replaces it later. Lists are
+ * compared by appNo, and a row whose product changed redraws only the parts whose values differ.
+ * Each bind, full or partial, attaches a new CardTouchListener to the top container. When a touch
  * ends as a tap more than 800 ms after the last accepted one, that listener calls clickListener
  * with the row's product.
  */
@@ -41,17 +42,44 @@
 	val clickListener: (Product) -> Unit
 
 	/**
-	 * The list rows are drawn from; getItemCount and onBindViewHolder both use it, not the list
-	 * held by ListAdapter.
-	 */
-	val products = itemCardServiceModel
+	 * The list rows are drawn from, which is the one held by ListAdapter. After submitList it
+	 * changes once the new list has been compared with the old one.
+	 */
+	val products: List<Product>
+		get() = currentList
 
 	init {
 		this.clickListener = onClickCardItem
-	}
+		// A first list is taken over at once, without a background comparison, so the rows are
+		// there as soon as the adapter is constructed.
+		submitList(itemCardServiceModel)
+	}
+
+	/**
+	 * The parts of a row that can be redrawn on their own, each with the product value it is drawn
+	 * from. They are listed in the order in which a full bind draws them.
+	 */
+	private enum class CardPart(val drawnFrom: (Product) -> Any?) {
+		IMAGE({ it.imageUrl }),
+		NAME({ it.productName }),
+		ACT_DATE({ it.actDate }),
+		CREATED({ it.appCreate }),
+
+		/**
+		 * The badge, the approve-date group, the step icons, the third step and the remark.
+		 */
+		STATUS({ it.status }),
+	}
+
+	/**
+	 * Change payload for a row whose product was replaced by a newer one with the same appNo. The
+	 * set is empty when the products differ only in values that no part shows.
+	 */
+	private class ChangedParts(val parts: Set<CardPart>)
 
 	/**
 	 * Two products are the same item when appNo matches, and unchanged when equals returns true.
+	 * For a changed product the payload names the parts of the row to redraw.
 	 */
 	class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
 		override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
@@ -59,6 +87,14 @@
 
 		override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
 			oldItem == newItem
+
+		// Never null, since a null payload would ask for a full bind and reload the image.
+		override fun getChangePayload(oldItem: Product, newItem: Product): Any =
+			ChangedParts(
+				CardPart.values()
+					.filter { it.drawnFrom(oldItem) != it.drawnFrom(newItem) }
+					.toSet()
+			)
 	}
 
 	companion object {
@@ -66,6 +102,11 @@
 		 * One shared instance handed to the ListAdapter constructor.
 		 */
 		val diffCallback = ProductDiffCallback()
+
+		/**
+		 * What a full bind draws.
+		 */
+		private val allParts = CardPart.values().toSet()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder {
@@ -131,22 +172,72 @@
 		return ProductCardViewHolder(binding)
 	}
 
-	override fun getItemCount(): Int = products.size
-
+	/**
+	 * Full bind: draws every part of the row.
+	 */
 	override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
 		// An out-of-range position throws IndexOutOfBoundsException.
-		val model = this.products[position]
+		val model = getItem(position)
+		// The row may have shown another product until now, so a press that began on that one must
+		// not end as a tap on this one.
+		holder.startX = Ref.FloatRef()
+		holder.startY = Ref.FloatRef()
+		bindParts(holder, model, allParts)
+	}
+
+	/**
+	 * Partial bind: draws only the parts named by the payloads of ProductDiffCallback. Several
+	 * payloads arrive together when more than one list was submitted before the row was bound.
+	 */
+	override fun onBindViewHolder(
+		holder: ProductCardViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		val changes = payloads.filterIsInstance<ChangedParts>()
+		// Without payloads, or with one of another kind, it is unknown what is out of date.
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+	}
+
+	/**
+	 * Draws the given parts from the model. The touch listener is always renewed, because it holds
+	 * the product that a tap reports.
+	 */
+	private fun bindParts(holder: ProductCardViewHolder, model: Product, parts: Set<CardPart>) {
 		val binding = holder.binding
 		val context = binding.root.context
 
+		for (part in parts) {
+			when (part) {
+				CardPart.IMAGE -> binding.ivCard.loadImage(model.imageUrl)
+				CardPart.NAME -> binding.tvCardName.text = model.productName
+				CardPart.ACT_DATE -> binding.tvDateValue.text = model.actDate
+				CardPart.CREATED -> {
+					// Step one shows its label and the creation value on a second line.
+					binding.tvStepOne.text =
+						"${context.getString(R.string.AAC_030)}\n${model.appCreate}"
+				}
+				CardPart.STATUS -> bindStatus(binding, model)
+			}
+		}
+
+		bindTouch(holder, model)
+	}
+
+	/**
+	 * Draws everything that depends on the product's status string.
+	 */
+	private fun bindStatus(binding: ItemApplyCardStatusBinding, model: Product) {
+		val context = binding.root.context
+
 		binding.apply {
-			ivCard.loadImage(model.imageUrl)
-
-			tvCardName.text = model.productName
-			tvDateValue.text = model.actDate
-			// Step one shows its label and the creation value on a second line.
-			tvStepOne.text = "${context.getString(R.string.AAC_030)}\n${model.appCreate}"
+			// The label of step two is the same for every status.
 			tvStepTwo.text = context.getString(R.string.AAC_031)
+			// An earlier bind with an unknown status may have hidden the badge.
 			tvCardStatus.show()
 
 			// The approve-date group is shown only for DT_REJECT, DT_APPROVE and DT_CANCEL;
@@ -237,29 +328,31 @@
 					tvRemark.text = ""
 				}
 			}
-
-			llTopContainer.apply {
-				// Scaled touch slop in pixels: a touch that moves more than this in x or y between
-				// down and up is not a click.
-				val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-				// Fresh holders for the down position, shared by one listener across the events of
-				// a gesture.
-				val startX = Ref.FloatRef()
-				val startY = Ref.FloatRef()
-				isClickable = true    // to use setOnTouchListener
-				// A new listener replaces any set on an earlier bind, so a tap reports the product
-				// of the latest bind.
-				setOnTouchListener(
-					CardTouchListener(
-						startX,
-						startY,
-						touchSlop,
-						this,
-						this@ProductCardAdapter,
-						model
-					)
+		}
+	}
+
+	/**
+	 * Makes a tap on the row report the given product.
+	 */
+	private fun bindTouch(holder: ProductCardViewHolder, model: Product) {
+		holder.binding.llTopContainer.apply {
+			// Scaled touch slop in pixels: a touch that moves more than this in x or y between
+			// down and up is not a click.
+			val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+			isClickable = true    // to use setOnTouchListener
+			// A new listener replaces any set on an earlier bind, so a tap reports the product
+			// of the latest bind. The down position comes from the holder, so that a press under
+			// way during a partial bind is still measured from where it began.
+			setOnTouchListener(
+				CardTouchListener(
+					holder.startX,
+					holder.startY,
+					touchSlop,
+					this,
+					this@ProductCardAdapter,
+					model
 				)
-			}
+			)
 		}
 	}
 
@@ -269,5 +362,12 @@
 	 */
 	inner class ProductCardViewHolder(val binding: ItemApplyCardStatusBinding) :
 		RecyclerView.ViewHolder(binding.llTopContainer) {
+
+		/**
+		 * Down position of the current gesture, shared by the touch listeners of this row. A full
+		 * bind replaces both objects, a partial bind keeps them.
+		 */
+		internal var startX = Ref.FloatRef()
+		internal var startY = Ref.FloatRef()
 	}
 }
